A job order request carries a planned start and end date, but offers no way to ask how long that planned window is or whether it makes sense. Every consumer has to do the date arithmetic and null checks itself. It should be easy to read the window length and tell whether both dates are set with the end not before the start.

Today startDate and endDate are plain Date fields kept by reference, with only a getter and setter each. Nothing relates the two. A request can carry an endDate earlier than its startDate, or only one of the two, and the only way to notice is for each consumer to read both getters, check for null and subtract epoch milliseconds. The class already sorts out its own lazy defaults for position and productionType, so answering questions about its own planning dates fits its job.

I want two small derived methods placed next to the date accessors. plannedWindowMillis returns endDate minus startDate in milliseconds, or null when either date is missing. hasValidPlanningWindow returns true only when that value exists and is not negative. I am deliberately not naming them getPlannedWindow or isPlanningWindowValid. This object is probably serialized by a bean-based mapper, and a get or is prefix would add new properties to its wire form, which I do not want to change. For the same reason I am not adding a stored field, and I leave toString alone. I also return milliseconds rather than converting to the duration fields' unit, because the class does not fix that unit.

As for edge cases, equal dates give 0 and count as valid. Missing dates give null and invalid, never an exception. The methods read the Date objects at call time, so they follow any later change to a Date the caller still holds. The header comment says that most accessors just store and return a field, with getPosition and getProductionType as the exceptions. I will extend it to mention that the two new methods only derive values and write nothing.

With a start at 10:00 and an end at 12:00 on the same day, callers today get two Dates and nothing else. Afterwards plannedWindowMillis gives 7200000 and hasValidPlanningWindow gives true. If the end is an hour before the start, the result is -3600000 and false. If only startDate is set, the result is null and false. A test should pin down all three cases plus equal dates.

@@ -5,6 +5,8 @@
  * store and return a field. The two exceptions are getPosition and getProductionType, which
  * replace a null field with STANDARD the first time they are read. Because those two getters write
  * to the object, the same request can look different in toString before and after they are called.
+ * plannedWindowMillis and hasValidPlanningWindow only derive values from startDate and endDate and
+ * write nothing.
  */
 package com.bellerel.dto;
 
@@ -261,6 +263,26 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Length of the planned window from startDate to endDate in milliseconds, or null when either
+     * date is missing. A negative value means endDate lies before startDate. Not a bean getter, so
+     * serializers that look for get/is methods do not pick it up.
+     */
+    public Long plannedWindowMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * True when both planning dates are set and endDate is not before startDate.
+     */
+    public boolean hasValidPlanningWindow() {
+        Long window = plannedWindowMillis();
+        return window != null && window >= 0;
     }
 
     public Integer getWorkstationId() {
